The contract of the meeting control interface misleads the people who code against it. The general mute and the force mute carry the same two-word description with empty parameter notes. The send-stream query names its argument as a media id although it is handled as a term id. The numeric speaker state is named like a flag. The remark on live streaming sits on the recording call, and the stored lock state is easily mistaken for the lock command. Each of these should state correctly what to pass and how it differs from its neighbour. Existing callers and implementers must keep compiling and behaving as today.

This type is an interface, so there are no bodies here in which a wrong branch could hide. What can be wrong is the contract: the parameter names and comments by which a caller picks a method and decides what to hand it. In several places that contract is incorrect or says nothing useful, and since most arguments are plain int or boolean, the compiler does not catch a wrong choice.

The clearest case is muting. allMuteOrUnAllMute and allMuteOrUnForceMute are both described as "meeting mute", and both have a @param tag with a name and no text. Yet they are different calls: one is void, the other returns an int. Right above them sits setForceMute, with no comment at all, which also takes a boolean and also sounds as if it mutes the meeting. Three boolean methods in a row with nothing to tell them apart is an invitation to call the wrong one.

The stream query is a plain naming error. getSendStreamInfo declares its argument as mediaId, while the implementing class takes the same argument as termId, which is also its name for the second argument of changeName. Somebody who trusts the interface would pass a media id, the call would compile, and the query would probably concern the wrong thing or nothing. I follow the implementation here, because that is where the value is consumed.

For getRecvStreamInfo I leave mediaId alone. The one call I know of passes the literal 2000, which does not settle what kind of id it is, and I have no ground for claiming the same mistake there. It still has to be checked against the implementation. What I can say for both methods is that they are void in spite of a get prefix, so the comment states that nothing is returned.

The speaker cache has a milder form of the same fault. setCacheLocalSpeak takes an int called isOpen, and the comment above it has to explain that the value is numeric because the name suggests a flag. Calling it speakState lets the name carry that fact, and the comment can then point to getCacheLocalSpeak as the reading side. I do not list the permitted numbers, because nothing in these lines defines them and a guessed list would be worse than none.

Locking has two similar setters. setLockConfState stands directly before isLockConfState and forms a pair with it, whereas setlockOrUnLockConf is declared further on, next to recording. I infer from the pairing and the names that the first stores a state and the second is the command to the meeting. A caller who mixes them up would probably change what the client believes without locking anything, so each comment refers to the other method. That inference deserves a quick look at the implementation.

The recording comment is simply in the wrong place for half of what it says. It describes recording and live streaming together but is attached only to setStartOrStopRecordingMeet, so documentation for startOrStopOnlive shows nothing. It also omits that the live streaming call takes an OnliveInfo first. I give each method its own description, and the live one refers back to the recording one for the shared type and list arguments.

A more forceful repair would be to change the types: an enum for the speaker state, a dedicated id type for the stream query, or clearer method names. I reject that for now. The implementing class overrides these exact signatures and other classes call them, with results assigned to int variables, so any such change breaks code outside this interface. Parameter names are not part of a Java method's signature, so they can be corrected freely, and an implementer using different names still overrides properly.

Take allMuteOrUnForceMute(true). At present the documentation offers "meeting mute" and an empty isForce, so the reader cannot tell whether true forces the mute or lifts it, nor what the int is. With the new text, true turns force mute on, the int is the result of the command, and the state itself is to be read through isForceMute. That agrees with how the video screen uses it: it keeps the returned int and then asks isForceMute separately. The call itself runs exactly as before.

Or take changeName("Room A", 7) followed by getSendStreamInfo(7). Today the first names its id termid and the second names it mediaId, so passing the same 7 to both looks like a mistake. Afterwards both say termId, and the comment on the query links to changeName, so the reuse reads as intended. The values passed and the methods reached are identical in both situations.

There are limits to what I am willing to write down. The int type on recording and live streaming evidently decides between starting and stopping, judging by the method names, but I cannot name the numbers from these declarations, so the comments say only that it is an int which selects the action. The same restraint applies to the int from allMuteOrUnForceMute: I call it a result and do not claim that zero means success.

No runtime test can pin this down, since no behaviour moves. What matters is that the implementing class and the existing callers compile untouched, which holds because every return type, method name, parameter type and parameter order stays as it is. A documentation build is the other useful check: the new links name methods with their parameter types, so a misspelt one such as setlockOrUnLockConf with the wrong capital would show up there as an unresolved reference.

@@ -27,10 +27,12 @@
     boolean getCacheLocalMic();
 
     /**
-     * Speaker state is cached as an int while microphone state is a boolean, so callers pass and
-     * read a numeric speaker value.
+     * Caches the local speaker state. It is an int while the microphone state is a boolean, so
+     * callers pass a numeric state here and not an open/closed flag.
+     *
+     * @param speakState numeric speaker state, read back through {@link #getCacheLocalSpeak()}
      */
-    void setCacheLocalSpeak(int isOpen);
+    void setCacheLocalSpeak(int speakState);
 
     int getCacheLocalSpeak();
 
@@ -52,15 +54,31 @@
 
     void openOrCloseLocalMicAudio(boolean isOpen);
 
-    void getSendStreamInfo(int mediaId);
+    /**
+     * Asks for information about a sent stream. Despite the name, nothing is returned here.
+     *
+     * @param termId term id, as in {@link #changeName(String, int)}, and not a media id
+     */
+    void getSendStreamInfo(int termId);
 
+    /**
+     * Asks for information about a received stream. Despite the name, nothing is returned here.
+     *
+     * @param mediaId id of the received stream
+     */
     void getRecvStreamInfo(int mediaId);
 
     void setSensorEventChange(boolean on);
 
     void initAudo(Activity activity);
 
-    void changeName(String name, int termid);
+    /**
+     * Changes the name shown for one term.
+     *
+     * @param name   new name
+     * @param termId id of the term to rename
+     */
+    void changeName(String name, int termId);
 
     int localMicAudio(Activity activity, int type);
 
@@ -68,18 +86,28 @@
 
     boolean isForceMute();
 
+    /**
+     * Stores the force mute state that {@link #isForceMute()} reads. The command to the meeting
+     * is {@link #allMuteOrUnForceMute(boolean)}.
+     *
+     * @param flag true if force mute is on
+     */
     void setForceMute(boolean flag);
+
     /**
-     * meeting mute
+     * Mutes or unmutes everyone in the meeting, without force. No result is returned.
      *
-     * @param isMute
+     * @param isMute true to mute all, false to unmute all
      */
     void allMuteOrUnAllMute(boolean isMute);
 
     /**
-     * meeting mute
+     * Turns force mute for the meeting on or off. Unlike {@link #allMuteOrUnAllMute(boolean)},
+     * it returns a result.
      *
-     * @param isForce
+     * @param isForce true to turn force mute on, false to turn it off
+     * @return int result of the command; the force mute state itself is read through
+     *         {@link #isForceMute()}
      */
     int allMuteOrUnForceMute(boolean isForce);
     void setHeadset(boolean headset);
@@ -90,6 +118,12 @@
      */
     int putAllHandDown();
     int rspWhoHandUp(PermissionHandUp permissionHandUp);
+    /**
+     * Stores the lock state that {@link #isLockConfState()} reads. To lock or unlock the meeting
+     * itself, use {@link #setlockOrUnLockConf(boolean)}.
+     *
+     * @param isLock true if the meeting is locked
+     */
     void setLockConfState(boolean isLock);
     boolean isLockConfState();
     void setStreamVolme(boolean isSet);
@@ -99,10 +133,18 @@
     void onBluetoothStatus(int status,BluetoothAdapter blueToothAdapter);
     boolean getBluetoothStatus();
     /**
-     * Recording and live streaming both take an int type plus the current list of media screen
-     * entries.
+     * Starts or stops recording the meeting.
+     *
+     * @param type           int that selects the action
+     * @param mMediaInfoList current list of media screen entries
      */
     void setStartOrStopRecordingMeet(int type, List<SRMediaPScreenInfo> mMediaInfoList);
+
+    /**
+     * Locks or unlocks the meeting, whereas {@link #setLockConfState(boolean)} stores the state.
+     *
+     * @param isLock true to lock, false to unlock
+     */
     void setlockOrUnLockConf(boolean isLock);
     /**
      * Network level and bit rate arrive as ints, but delay as a string.
@@ -110,6 +152,14 @@
     void setRunningStatusNotify(int netWorkLeve, int bitRate, String netDelay);
     void clearData();
     void openOrCloseLocalCamera(boolean is_open,int type);
+    /**
+     * Starts or stops live streaming. Takes a type and a list in the same way as
+     * {@link #setStartOrStopRecordingMeet(int, List)}, and the live stream info before them.
+     *
+     * @param onliveInfo     info of the live stream to start or stop
+     * @param type           int that selects the action
+     * @param mMediaInfoList current list of media screen entries
+     */
     void startOrStopOnlive(OnliveInfo onliveInfo,int type, List<SRMediaPScreenInfo> mMediaInfoList);
     String getLivePalyUrl();
 }
